The comment-entry model starts work as soon as one of its methods is called, not when someone subscribes. Each method looks up the Retrofit service and invokes the endpoint on the caller's thread, while the Observable is still being assembled. As a result, any failure during that setup is thrown straight out of the method instead of reaching the subscriber's error handler, and a thread chosen later with subscribeOn does not cover this setup. All four calls should do nothing until subscribed, do their setup on the subscribing thread, and report every failure through onError.

Every method in this model follows the same shape. It calls mRepositoryManager.obtainRetrofitService for the right service interface and invokes one service method with qo. It wraps the resulting Observable in Observable.just and then flatMaps it through an anonymous Function that returns its input unchanged. addFollow does the same, except that it first uses isAdd to pick between addFollow and cancelFollow on UserService.

The problem is Observable.just. Its argument is evaluated in Java before the method returns, so the repository lookup and the service method invocation both happen at assembly time, on whatever thread called addComment, getVideo, addReport or addFollow. The flatMap only postpones subscribing to the inner stream. The header comment states this openly ("calls one service method with the qo argument at once"). The addComment javadoc also limits its promise to errors "from that stream". Anything that goes wrong before the stream exists is outside that promise.

There are three consequences. First, if obtainRetrofitService or the service proxy throws while the call is being set up, the exception escapes the model method as a plain Java exception. A presenter written in the usual Rx style will not catch it in its onError handler, and on Android that probably means a crash rather than an error message. Second, a presenter that appends subscribeOn to move work off the main thread still runs this setup on the main thread, because it already happened before subscribeOn was applied. Third, a caller that builds the Observable and never subscribes, for example because the screen closed, has still caused the service method to run once.

The fix is Observable.defer. It takes a Callable that produces the ObservableSource and runs that Callable afresh for each subscriber, on the subscribing thread. An exception thrown inside the Callable is delivered to that subscriber as onError. This gives the wanted behaviour in one step, and it also makes the identity flatMap pointless. defer already returns a flat Observable of ResultData, so there is no nested Observable to unwrap.

I also looked at two alternatives the code invites. One is to drop the wrapping and return the service Observable directly. That is simpler, but it keeps the eager lookup and invocation, so it fixes none of the three problems above. The other is Observable.fromCallable followed by the existing flatMap. That would work, but it keeps an extra operator and the nested generic type for no benefit. defer says exactly what is meant.

For addFollow, I move the isAdd decision inside the Callable. Only the chosen endpoint is invoked, as today, but now at subscription time. Both service methods return the same Observable type, so a ternary picks the source directly. The existing comment about the single flatMap unwrapping either branch becomes false and must be replaced. The new comment says the choice is made on subscription, so each subscriber gets its own call to the selected endpoint.

The file uses anonymous classes throughout rather than lambdas, so I keep that style and write each Callable as an anonymous class with an overridden call method declared to throw Exception. To be safe on older Java levels, qo and isAdd have to be declared final to be captured. Adding final to a parameter does not change the method signature, so CommentAddContract.Model is still implemented exactly as before. Its callers are unaffected too: the generated CommentAddModel_Factory still constructs the model with the repository manager, and the module factory still receives it through its provider.

The imports follow from this. Function and the RxJava NonNull annotation are no longer referenced and go away. ObservableSource stays, because it is the Callable's type argument. java.util.concurrent.Callable is new and goes before the javax import. The header comment, the addComment javadoc and the getVideo javadoc all describe the just-and-flatMap mechanism, so each one is rewritten to describe deferred invocation. The addReport javadoc keeps its remark about the AddReportQo method name, which is still true.

A concrete case shows the difference. Suppose a presenter calls mModel.addComment(qo), applies subscribeOn(Schedulers.io()), and subscribes. Today the service lookup and the add(qo) proxy call run on the main thread during that first expression. With defer they run on an io thread when the subscription reaches the defer operator. Now suppose the lookup throws IllegalStateException. Today that exception comes out of addComment, and the subscribe call is never reached. After the change, addComment returns normally and the subscriber's onError receives the IllegalStateException.

A second case is subscribing twice to one Observable from addFollow(true, qo). Today addFollow(qo) is invoked once. Both subscriptions then go to that same inner Observable, which Retrofit adapters probably create cold, so two requests are probably made anyway. After the change, the service is obtained and addFollow(qo) is invoked once per subscription, giving two requests with independent inner streams. The request count is probably the same. Calling addFollow(false, qo) and never subscribing invokes cancelFollow once today and not at all after the change.

One edge case is worth noting. A Callable that returned null would make defer signal a NullPointerException through onError. Today, Observable.just(null) throws at assembly. So a misbehaving service that returned null also moves from a thrown exception to onError, which fits the goal. Values, ordering and completion of each emitted ResultData are untouched, because the subscriber still sees exactly the service stream.

A unit test should mock IRepositoryManager and check four things. Calling each of the four methods performs no obtainRetrofitService call until subscription. Each subscription triggers exactly one invocation of the expected endpoint, and for addFollow that means addFollow when isAdd is true and cancelFollow when it is false. A lookup that throws surfaces through a TestObserver's assertError rather than propagating from the model method. The emitted ResultData is the same instance the mocked service produced.

@@ -1,10 +1,12 @@
 /*
  * Backs the comment-entry screen with four remote calls. It posts a comment and a report through
  * CommenService, loads a video through VideoService, and adds or cancels a follow through
- * UserService. Each method fetches its Retrofit service from the inherited repository manager,
- * calls one service method with the qo argument at once, and returns the resulting Observable
- * after Observable.just and a flatMap that hands back its input. No state is kept between calls,
- * so the methods can be used in any order.
+ * UserService. Each method returns an Observable built with Observable.defer, so nothing happens
+ * when the method is called: the Retrofit service is fetched from the inherited repository
+ * manager and the service method is invoked with the qo argument only when a subscriber arrives,
+ * once per subscription, on whatever thread the subscription happens. Anything thrown while doing
+ * so reaches the subscriber as onError. No state is kept between calls, so the methods can be used
+ * in any order.
  */
 package com.torremex.app.modules.studio.model;
 
@@ -24,9 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 @ActivityScope
@@ -38,32 +39,31 @@
     }
 
     /**
-     * Emits whatever the add(qo) Observable emits; an error from that stream reaches the
-     * subscriber as onError, since the flatMap leaves it untouched.
+     * Emits whatever the add(qo) Observable emits. add(qo) is only invoked on subscription, so an
+     * error from that stream, or one thrown while obtaining the service or invoking add, reaches
+     * the subscriber as onError.
      */
     @Override
-    public Observable<ResultData> addComment(AddCommentQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).add(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> addComment(final AddCommentQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).add(qo);
+            }
+        });
     }
 
     /**
-     * Same pattern as addComment, but the ResultData is typed to carry a VideoEntity.
+     * Same deferred pattern as addComment, but the ResultData is typed to carry a VideoEntity.
      */
     @Override
-    public Observable<ResultData<VideoEntity>> getVideo(VideoQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(qo))
-                .flatMap(new Function<Observable<ResultData<VideoEntity>>, ObservableSource<ResultData<VideoEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<VideoEntity>> apply(@NonNull Observable<ResultData<VideoEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData<VideoEntity>> getVideo(final VideoQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<VideoEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<VideoEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(qo);
+            }
+        });
     }
 
     /**
@@ -71,14 +71,13 @@
      * the qo type.
      */
     @Override
-    public Observable<ResultData> addReport(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> addReport(final AddReportQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
+            }
+        });
     }
 
     /**
@@ -86,19 +85,14 @@
      * same qo. Only the chosen service method is invoked.
      */
     @Override
-    public Observable<ResultData> addFollow(boolean isAdd, AddFollowQo qo) {
-        Observable<Observable<ResultData>> resp;
-        if (isAdd) {
-            resp = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).addFollow(qo));
-        } else {
-            resp = Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).cancelFollow(qo));
-        }
-        // Both branches yield the same nested type, so one flatMap unwraps either, and the caller
-        // subscribes to the chosen call's stream directly.
-        return resp.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+    public Observable<ResultData> addFollow(final boolean isAdd, final AddFollowQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> observable) throws Exception {
-                return observable;
+            public ObservableSource<ResultData> call() throws Exception {
+                // The endpoint is chosen on subscription, so each subscriber gets its own call to
+                // the selected method and the caller receives that call's stream directly.
+                UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+                return isAdd ? service.addFollow(qo) : service.cancelFollow(qo);
             }
         });
     }
